Saving or sharing a student's QR code does not always fail cleanly. Sharing never checks whether the PNG was really encoded, so a truncated image can go out as if it were fine. Saving to the gallery promises false on failure, yet it can throw when the gallery refuses the new entry or the cleanup, and it can report success although the image was never made visible. Sharing should never offer an incomplete PNG or keep one in the cache. Saving should answer true only for an image that is written and visible, and false for any other outcome, without throwing.

Both operations come down to the same step: a bitmap is encoded as PNG into a stream. `Bitmap.compress` reports trouble mainly through its return value. If the stream behind it fails halfway, for instance because storage is full, the usual result is false and not an exception. `downloadToGallery` already respects that with its `check(ditulis)`, but the share path calls `compress` inside `use` and drops the result. Whatever bytes reached the cache file then go straight on to `FileProvider.getUriForFile`.

Take a share for "Budi Santoso" where `compress` returns false partway. Today the lambda yields false, nobody looks at it, and `QR_Budi_Santoso.png` is handed on as a truncated file. The recipient gets a QR code that may not open or scan, and the sender has no hint of it. With the result checked, the same input raises an `IllegalStateException` inside the surrounding `try` before any URI is made, so the share ends in the handler that already exists for other failures.

Raising alone would still leave the broken file in the cache folder, so the cache write needs its own cleanup: delete the file, then rethrow. I put that in a small helper and not in the outer handler of `share`, because that handler would also cover a failure that comes after a complete write, and a complete file is no reason for deletion. An earlier good copy under the same name is not preserved. Opening the output stream truncates it today as well, so nothing is lost there that survives now.

The gallery side has a different gap. Its comment says it returns false when the image can't be written, but `resolver.insert` sits outside the `try`. Only a null result becomes false. The media provider can also throw from `insert`, for example a `SecurityException` on an older Android version when storage access has not been granted, or an `IllegalStateException` when it can't create the file. Those go straight to the caller. `SiswaActivity` stores the result in `success` and so presumably expects a plain answer; an exception there would probably take the screen down.

I considered moving `insert` into the existing `try`, but the `catch` needs the URI to delete the entry, which would force a nullable variable and a null test in the cleanup. A separate `try` around the insert that falls back to null keeps `uri` a non-null value for everything after it, and the existing `?: return false` then serves both the null and the throwing case. With a `SecurityException` from `insert`, the present lines throw and the new ones return false, with the stack trace printed as the other handler does.

The third weakness is publishing. From Android 10 on, the entry is inserted with `IS_PENDING` set to 1 and stays hidden until the update sets it to 0. `resolver.update` returns the number of rows it changed, and that number is ignored. If it is 0, the function returns true for an image that is still hidden or already gone. Requiring a count above 0 sends that case to the same cleanup as a failed write, and the answer becomes false. For the normal count of 1 the result stays true. Older versions skip this branch as before.

The cleanup can fail too. `resolver.delete` runs inside the `catch`, so an exception from it replaces the false that should follow. Guarding it means the answer is false whatever the provider does. In that rare case an entry may stay behind, since nothing more can be done at that point, so the comment on the function should promise removal only where possible.

Since two paths now need the same rule about `compress`, I keep it in one private function that takes the output stream and fails with the present text "PNG tidak tertulis". The gallery path calls it and raises the same message when `openOutputStream` returns null, so a missing stream still ends in deletion and false. The signatures of `share` and `downloadToGallery` stay as they are, and so do the PNG format and the quality argument of 100. The only new import is `java.io.OutputStream`.

Tests should pin the outcomes, not the exception types. With a resolver whose `insert` throws, the save returns false. With an `update` that returns 0 on Android 10 or later, it returns false and asks for the entry to be deleted. With a `delete` that throws after a failed write, it still returns false. For sharing, a bitmap whose `compress` returns false must start no chooser and leave no file under the student's name. A successful save and a successful share belong beside these, so that the stricter checks are shown not to reject good images.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Saves and shares a student's QR code as a PNG named after the student.
@@ -25,7 +26,7 @@
         try {
             val folder = File(activity.cacheDir, "qr_images").apply { mkdirs() }
             val file = File(folder, namaFile(nama))
-            file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            tulisKeFile(bitmap, file)
             val uri = FileProvider.getUriForFile(
                 activity,
                 "${activity.packageName}.fileprovider",
@@ -45,7 +46,8 @@
 
     /**
      * Saves the PNG to the gallery through MediaStore, under Pictures/Absensi Pintar from Android
-     * 10 on. Returns false, leaving no entry behind, when it can't be written.
+     * 10 on. Returns false instead of throwing when the entry can't be created, written or made
+     * visible; an entry that was already created is then removed again if possible.
      */
     fun downloadToGallery(context: Context, bitmap: Bitmap, nama: String): Boolean {
         val resolver = context.contentResolver
@@ -58,28 +60,58 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return false
+        // The provider may refuse the entry with an exception as well as with null.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return false
 
         return try {
-            val ditulis = resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            } ?: false
-            check(ditulis) { "PNG tidak tertulis" }
+            resolver.openOutputStream(uri)?.use { out -> tulisPng(bitmap, out) }
+                ?: error("PNG tidak tertulis")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.update(
+                val diterbitkan = resolver.update(
                     uri,
                     ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
                     null,
                     null
                 )
+                // An entry that is still pending would never show up in the gallery.
+                check(diterbitkan > 0) { "Entri galeri tidak diterbitkan" }
             }
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            resolver.delete(uri, null, null)
+            try {
+                resolver.delete(uri, null, null)
+            } catch (gagalHapus: Exception) {
+                gagalHapus.printStackTrace()
+            }
             false
         }
+    }
+
+    /**
+     * Writes the PNG to [file]. When that fails, removes the incomplete file and rethrows.
+     */
+    private fun tulisKeFile(bitmap: Bitmap, file: File) {
+        try {
+            file.outputStream().use { out -> tulisPng(bitmap, out) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Encodes the bitmap into [out]. A failed write makes compress() return false rather than
+     * throw, so that result is turned into an exception here.
+     */
+    private fun tulisPng(bitmap: Bitmap, out: OutputStream) {
+        val ditulis = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        check(ditulis) { "PNG tidak tertulis" }
     }
 
     // "Budi Santoso" becomes "QR_Budi_Santoso.png".
